After a gateway session has logged in once, a later refused login never ends the logged-in state. The refusal is passed on to native code, but the flag that decides on a fresh dispatch stays set. If the gateway then drops, the client dispatches and logs in again with the same details, and keeps doing so even when the answer cannot change, such as a disabled account or a wrong version. Refusals that retrying cannot lift should stop the re-dispatching at once. Refusals that may clear, such as a full server, should be retried only a bounded number of times in a row.

Today a type-1 reply from the gateway is turned into a log text by a switch on the state byte. State 1 sets `con.active`, `loggedIn` and `JniMgr.ready`, and calls `OnReady`. Every other state calls `JniMgr.OnAccessDenied(stateCode)` and logs it. That is all the refusal branch does. It does not touch `loggedIn`. The only other place that clears the flag is a type-3 packet with subType 100.

`onDisconnect` uses `loggedIn` as its retry test. When `closing` is false and `loggedIn` is true, it clears `closeExpected`, looks up the stored dispatch connector and calls `JniMgr.Connect` with the same group id, key and token. DispatchFace also retries while `gateDisconnected && loggedIn`. So once any login has succeeded, the flag stays true through every later refusal. Each gateway drop then leads to another dispatch and another login attempt with identical credentials.

Take a session that logged in, lost the gateway, re-dispatched, and then got state 10 ("您的账号已被停用"). Today `OnAccessDenied(10)` runs and `loggedIn` stays true. When the gateway closes the socket, which it probably does after a refusal, `onDisconnect` logs "网关断开 重连分派" and dispatches again. The same refusal comes back and the cycle repeats with no limit. With the new lines, state 10 counts as a refusal that retrying cannot lift, so `loggedIn` is cleared. The next disconnect takes the "网关断开 不重连分派" path and also logs the refused state.

The states are not all alike. Some describe a condition that may pass on its own. State 8 says the server is full and to try again later. State 3 says the account is already online, which probably clears once the old session times out. State 6 says the connection could not be kept. State 14 is a generic server-side exception. Any code outside 1 to 14 is unknown to this client, and I would rather allow it a bounded retry than give up on the first sight of a code added later on the server side. The other states do not change by trying again: 2, 4, 5, 7, 9, 10, 11, 12 and 13 cover unknown or illegal accounts, bad passwords, missing credit, wrong version, a disabled, locked or abnormal account, and a wrong client id.

The switch already names each state, so I mark the transient ones there. A local `retryable` starts false and is set in cases 3, 6, 8, 14 and in the default branch. The log texts and the order of the cases stay exactly as they are. I keep the text mapping and the classification in one place so that a new state code cannot be added to one and forgotten in the other. I also rewrite the comment above the switch, because it currently says only that state 1 counts as success.

The decision itself goes into a small private static helper called from the refusal branch. It counts refusals in a row and remembers the last refused state. It then returns at once if `loggedIn` is already false. In that case no re-dispatch would happen anyway, so a first login that is refused behaves exactly as today. Otherwise a non-retryable state clears `loggedIn`. A retryable state clears it only when the count goes past a fixed limit of three. In both cases it logs why re-dispatching stops.

Take four state-8 replies in a row after an earlier success. The count goes 1, 2, 3 and `loggedIn` stays true each time, so each disconnect still re-dispatches. On the fourth reply the count is 4, which is greater than 3, so `loggedIn` is cleared. The gateway disconnect that follows does not dispatch again.

I thought about clearing `loggedIn` on every refusal. That would be simple, but it turns a momentarily full server into a permanent stop for a session that was healthy a minute ago. I also thought about a timed back-off before re-dispatching. That would need a timer thread in a class that today reacts only to callbacks. It would also change when `JniMgr.Connect` runs, and native code may rely on that timing. Counting refusals and stopping after a limit keeps the existing call paths and only decides whether they run.

The helper runs before `OnAccessDenied`. That way the flag is already final while native code handles the refusal, and anything it reads or triggers from there sees the same state that `onDisconnect` will act on. The call to `OnAccessDenied`, its argument and the debug log after it stay unchanged. On state 1 the count and the remembered state go back to zero next to `loggedIn = true`. A later successful login, for example after the application calls `Connect` again with new credentials, therefore starts with a clean slate.

`onDisconnect` keeps its condition `(JniMgr.closing) || (!loggedIn)`. Only its comment changes, because a refused login can now be the reason `loggedIn` is false. On the no-retry path it also logs the last refused state when there is one. On the retry path it logs how many refusals in a row have come so far, so the logs show a session working towards the limit. The doc comment on `loggedIn` names the new ways the flag is cleared. DispatchFace reads the same public field, so it probably stops scheduling retries as well once a refusal clears it. That is intended, and nothing there needs to change. The field's name, type and visibility stay as they are.

Some edge cases follow from the design. A type-3 packet with subType 100 still clears `loggedIn` on its own and does not reset the count. That is harmless, because only a later state 1 makes re-dispatching possible again, and that resets the count. The new statics are plain, non-volatile fields, like `loggedIn` itself. The connector callbacks probably arrive on one network thread, and I follow the existing pattern rather than bringing in synchronisation that the rest of the class does not use. A refusal that arrives while `loggedIn` is already false still updates the count and the remembered state. That only affects logging until the next success.

Type-1 packets still go on to `OnCommand` afterwards, as the comment further down says. The change does not touch that routing, the login packet layout, or the handling of types 3 and 4.

A test should drive `onPacket` with type-1 packets on a stubbed connector. It should check that a fresh client refused with state 5 keeps `loggedIn` false, as today. After a state-1 reply, one state-11 reply should set `loggedIn` to false. After a state-1 reply, three state-8 replies should leave it true and a fourth should make it false. An unknown code such as 20 should behave like state 8. A state-1 reply between refusals should reset the count, so that three more state-8 replies again leave `loggedIn` true. A disconnect after the flag is cleared should not reach `JniMgr.Connect`.

@@ -17,11 +17,25 @@
 public class JniConnectFace implements IConnectFace
 {
 	/**
-	 * Set on login state 1 and cleared by a type-3 packet with subType 100; DispatchFace and
+	 * Set on login state 1 and cleared by a type-3 packet with subType 100, by a refused login that
+	 * retrying cannot lift, or once too many refusals have come in a row; DispatchFace and
 	 * onDisconnect read it to decide whether to retry.
 	 */
 	public static boolean loggedIn = false;
 	private static String logTag = "lobbygs";
+	/**
+	 * Refused logins in a row since the last state 1; a successful login resets it.
+	 */
+	private static int deniedCount = 0;
+	/**
+	 * How many refusals in a row with a state the server may lift by itself still leave a new
+	 * dispatch possible after the gateway drops.
+	 */
+	private static final int MAX_DENIED_RETRIES = 3;
+	/**
+	 * State code of the most recent refused login, 0 while none has come since the last success.
+	 */
+	private static byte lastDeniedState = 0;
 
 	/**
 	 * The login packet is type 1: byte 0, short 0, userId, account, token, serverId, int 0. serverId
@@ -54,6 +68,28 @@
 		return true;
 	}
 
+	/**
+	 * Decides after a refused login whether a later gateway disconnect may still start a new
+	 * dispatch. A refusal that retrying cannot lift ends the logged-in state at once; any other
+	 * does so only once more than MAX_DENIED_RETRIES of them have come in a row.
+	 */
+	private static void onLoginDenied(byte stateCode, boolean retryable) {
+		deniedCount++;
+		lastDeniedState = stateCode;
+		if (!loggedIn) {
+			return;
+		}
+		if (!retryable) {
+			loggedIn = false;
+			logger.error(logTag + "登录被拒绝(" + stateCode + ") 不再重连分派");
+			return;
+		}
+		if (deniedCount > MAX_DENIED_RETRIES) {
+			loggedIn = false;
+			logger.error(logTag + "登录连续被拒绝" + deniedCount + "次(" + stateCode + ") 不再重连分派");
+		}
+	}
+
 	@Override
 	public final void onConnect(Connector con)
 	{
@@ -85,14 +121,21 @@
 		} catch (Exception e) {
 			logger.error(logTag + "not find native");
 		}
-		// No new dispatch after JniMgr.Close has set closing, or while no login has succeeded.
+		// No new dispatch after JniMgr.Close has set closing, while no login has succeeded, or once
+		// a refused login has ended the logged-in state (see onLoginDenied).
 		if ((JniMgr.closing) || (!loggedIn)) {
 			logger.error(logTag + "网关断开 不重连分派");
+			if (lastDeniedState != 0) {
+				logger.error(logTag + "最近一次网关登录被拒绝 状态:" + lastDeniedState);
+			}
 
 			return;
 		}
 		con.closeExpected = false;
 		logger.error(logTag + "网关断开 重连分派");
+		if (deniedCount > 0) {
+			logger.error(logTag + "网关登录已连续被拒绝" + deniedCount + "次 最多" + MAX_DENIED_RETRIES + "次");
+		}
 
 		// Connect0 stores the dispatch connector under id 0 and the gateway connector reuses that
 		// id, so this lookup returns the original dispatch details.
@@ -109,10 +152,12 @@
 		if (type == 1)
 		{
 			// States 1 to 14 have their own log text; any other value gets a generic one, and only
-			// state 1 counts as success.
+			// state 1 counts as success. States 3, 6, 8, 14 and unknown values may pass on a later
+			// attempt and are marked retryable; the rest will not change by logging in again.
 			byte stateCode = con.getRecvType();
 			StringBuilder msg = new StringBuilder(logTag);
 			String stateCodeStr;
+			boolean retryable = false;
 			switch (stateCode) {
 			case 1:
 				stateCodeStr = "登录成功";
@@ -122,6 +167,7 @@
 				break;
 			case 3:
 				stateCodeStr = "此账号已在线";
+				retryable = true;
 				break;
 			case 4:
 				stateCodeStr = "不合法用户";
@@ -131,12 +177,14 @@
 				break;
 			case 6:
 				stateCodeStr = "Can not keep conection.";
+				retryable = true;
 				break;
 			case 7:
 				stateCodeStr = "Credit points not enough";
 				break;
 			case 8:
 				stateCodeStr = "玩家已满，请稍候再试";
+				retryable = true;
 				break;
 			case 9:
 				stateCodeStr = "版本号不对";
@@ -155,14 +203,18 @@
 				break;
 			case 14:
 				stateCodeStr = "异常:" + stateCode;
+				retryable = true;
 				break;
 			default:
 				stateCodeStr = "未知错误" + stateCode;
+				retryable = true;
 			}
 			logger.debug(msg.append(stateCodeStr).toString());
 			if (stateCode == 1) {
 				con.active = true;
 				loggedIn = true;
+				deniedCount = 0;
+				lastDeniedState = 0;
 				try {
 					// ready is set before OnReady so that native code may already call SendData,
 					// which refuses while ready is false, from within that callback.
@@ -173,6 +225,9 @@
 				}
 			}
 			else {
+				// Settled before OnAccessDenied so the callback already sees whether a later
+				// gateway disconnect will start a new dispatch.
+				onLoginDenied(stateCode, retryable);
 				try {
 					JniMgr.OnAccessDenied(stateCode);
 					logger.debug(logTag + "[gate]OnAccessDenied " + stateCode);
